The weekday summary treats the week as a straight line, so a run of checked days that continues from the last day into the first is listed name by name instead of shown as a range. Such runs of three or more days should also read as a compact range.

getUIResult walks the day indexes from the first to the last and clears isSequentialDays as soon as a checked day does not directly follow the previously checked one. That misses the case where the run crosses the end of the week. With days 0, 5 and 6 checked, the step from 0 to 5 clears the flag, so the text lists names[0], names[5] and names[6], although on a repeating weekly schedule these three days are consecutive. The same happens with 0, 2, 3, 4, 5 and 6, which becomes a list of six names for what is really one run.

A boolean only says that some break exists, while a run across the week boundary has a precise shape: exactly one break, with both index 0 and index 6 checked. So I count the breaks instead, and remember the position in checkedDays right after the latest one, because that is where a wrapped run starts. Its end is the entry just before the start, going round the filled part of the array. Walking the days a second time from a shifted start would also work, but the existing loop already sees everything needed.

For 0, 5, 6 the count is 1, the start position is 1 and the end position is (1 + 3 - 1) % 3 = 0, so the text becomes names[5]-names[0]. For 1, 2, 3 the count is 0, the start is position 0 and the end is position 2, which still gives names[1]-names[3]. Checked 0, 1, 3 has one break but does not reach index 6, so it stays a list, and 0, 3, 6 has two breaks and stays a list too. The minimum of three days is kept, so 0 and 6 alone are still listed.

The test on the first and last entries only runs when the count is 1, which implies at least two checked days, so it cannot index before the array. The comments about the flag and the range rule have to follow the new behaviour. Tests should pin down 0, 5, 6 and 0, 1, 6 as wrapped ranges, the six-day case with one day missing, and 0, 1, 3 and 0, 6 as lists. The visible difference is the summary text for wrapped runs; anything that compares that text literally would notice, which probably nobody does but is worth checking.

@@ -62,16 +62,18 @@
     public String getUIResult() {
         int[] checkedDays = new int[DAYS_OF_WEEK];
 
-        // Stays true only while each checked day directly follows the previous checked one; tmpIdx
-        // holds the last checked index, and is -1 before the first.
-        boolean isSequentialDays = true;
+        // Counts the breaks between successive checked days; tmpIdx holds the last checked index,
+        // and is -1 before the first. rangeStart is the checkedDays position after the last break.
+        int gapCount = 0;
+        int rangeStart = 0;
         int tmpIdx = -1;
         int checkedDayIdx = 0;
         for (int dayIdx = 0; dayIdx < DAYS_OF_WEEK; dayIdx++) {
             UIListMetaInfo item = (UICheckBox) getTopLevelItem(dayIdx);
             if (item.isChecked()) {
                 if ((tmpIdx >= 0) && (tmpIdx != dayIdx - 1)) {
-                    isSequentialDays = false;
+                    gapCount++;
+                    rangeStart = checkedDayIdx;
                 }
                 tmpIdx = dayIdx;
                 checkedDays[checkedDayIdx++] = dayIdx;
@@ -85,9 +87,13 @@
         }
         String[] arrayWeek = RepeatDescriptionHelper.getInstance().getShortWeekdayNames();
         // A range needs three or more consecutive days: checked 1,2,3 gives names[1]-names[3],
-        // while 0,1 or 0,1,3 fall through to the listed form.
-        if ((checkedDayIdx >= 3) && isSequentialDays) {
-            return arrayWeek[checkedDays[0]] + "-" + arrayWeek[checkedDays[checkedDayIdx - 1]];
+        // while 0,1 or 0,1,3 fall through to the listed form. The last day counts as followed by
+        // the first, so 0,5,6 gives names[5]-names[0].
+        boolean wrapsWeek = (gapCount == 1) && (checkedDays[0] == 0)
+            && (checkedDays[checkedDayIdx - 1] == DAYS_OF_WEEK - 1);
+        if ((checkedDayIdx >= 3) && ((gapCount == 0) || wrapsWeek)) {
+            int rangeEnd = (rangeStart + checkedDayIdx - 1) % checkedDayIdx;
+            return arrayWeek[checkedDays[rangeStart]] + "-" + arrayWeek[checkedDays[rangeEnd]];
         } else {
             StringBuilder result = new StringBuilder();
             for (int idx = 0; idx < checkedDayIdx; idx++) {
